Saving an appointment in this form repeats itself. The keyboard-hiding code appears twice, once for cancel and once after a save. The calendar hand-off is deeply nested and asks twice whether the date lies in the future, comparing against the clock in two different ways. It also spells out the same "calendar requires a newer Android" toast twice. This makes the save path hard to follow and easy to change inconsistently. I want each of these behaviours written once, with the save flow reading plainly. Nothing the user sees or what gets stored should change.

The cancel listener and the end of checkEnd both contain the same try block. It fetches the InputMethodManager from the activity, calls hideSoftInputFromWindow with the view's window token, and prints the stack trace of any exception. The two copies differ only in indentation and line wrapping. If one copy is ever adjusted, for example to use a different flag, the other will quietly drift. A private hideKeyboard method gives both paths one definition. The cancel listener then becomes a call to it followed by dismiss, and the successful save path ends the same way.

The larger tangle is the calendar block at the end of checkEnd. The outer condition compares time.getTimeInMillis() with Calendar.getInstance().getTimeInMillis() and is commented as the "in future" test. Inside it, on ICE_CREAM_SANDWICH and later, the code compares time.getTimeInMillis() with System.currentTimeMillis() a second time before building the insert intent. The two checks ask the same question by reading the wall clock twice, a moment apart. The inner one can only differ from the outer one in a window of a few milliseconds. In that window the outer check passes, the inner one fails, and nothing happens at all, which is not a meaningful behaviour anyone would design. On the other side of the SDK branch, and in the catch around startActivity, the same LONG toast with R.string.Calendarrequireupdatedandroid is written out in full twice.

I want to pull the whole calendar hand-off into its own private method that takes the appointment time and the title. It first returns when the time is not after System.currentTimeMillis(), which is the single future check. On a device older than ICE_CREAM_SANDWICH it then shows the "requires updated Android" toast and returns. Otherwise it builds the ACTION_INSERT intent with the same data URI, begin time, all-day flag, title string and free availability as today, and starts it. A failure still shows the same toast and still prints the stack trace, in the same order as before. The toast itself goes into one tiny helper, so the message and duration live in one place.

The @TargetApi(ICE_CREAM_SANDWICH) annotation currently sits on checkEnd only because checkEnd references CalendarContract. Once those references live in the calendar method, the annotation belongs there. checkEnd no longer needs it, so I move it rather than duplicate it.

I could instead keep the code inside checkEnd and flatten the nesting with early returns. But checkEnd nests three validation branches deep, and early returns there would re-indent the whole method for little gain. The calendar logic is a separate concern: it runs after the data is already saved and the reminder recorded, and it does not affect whether the dialog closes. Giving it its own method lets its guard clauses be early returns without disturbing the validation structure. The method is short enough to read at a glance.

checkEnd calls time.getTimeInMillis() in several places: for rendezVous.date, for the birthday check, for both future checks and for the intent's begin time. The Calendar object is not modified after set(y, m, d), so all of these are the same number. I read it once into a local long named date right after set. The stored date, the birthday comparison and the value passed to the calendar method then visibly share one value. After that, time is used only to produce date. I leave the Calendar construction as it is, because the comment above it explains why the stored time keeps the current time of day.

That comment ends by saying today at 14:30 is not counted as future by "the future check below". The future check is now inside the calendar method rather than inline below. I reword the comment so it points at the check before the calendar insert, which stays true. The comment about the insert screen letting the user confirm an all-day free event, and about the toast on failure, moves with the intent into the new method. It still describes exactly that code there.

Take a date picked for tomorrow on a current device. Today, rendezVous.date is set to tomorrow at the current time of day, and addEventToRemember(4, animal.name, rendezVous.date) runs. The outer and inner checks both pass, and the insert screen opens with that begin time and the title made of R.string.Rendez_vous, R.string.CVdeuxpoints and the entered title. Then the keyboard is hidden and the dialog dismissed. With the new lines, the value stored and remembered is the same. The single check in the calendar method passes, the same intent with the same extras is started, and hideKeyboard and dismiss follow in the same order.

Now take a date picked for yesterday. Today the outer check fails, so neither the intent nor either toast appears, and the dialog closes after the keyboard is hidden. With the new lines, the calendar method returns at its first check, so nothing appears again and the rest is unchanged. A future date on a device older than ICE_CREAM_SANDWICH shows the LONG toast in both versions. A past date on such a device shows nothing in both.

The only real difference is the window between two clock reads, where the old code could pass the outer check and fail the inner one. The new code reads the clock once, so a date just ahead of now either opens the calendar or it does not. That is what the "in future" comment always intended. In practice no user can hit that window, because the picked time already carries the current time of day and is therefore never within milliseconds of now unless it is today. Today always fails the future check in both versions.

Other parts of the save path stay as they are. The title check, the weight parsing and the negative-weight toast are untouched, as are the birthday comparison (now against date, the same number) and the animal != null guard around the add or set plus Collections.sort. The same goes for the argument 4 passed to addEventToRemember and its comment. The caller only constructs the fragment with new FragmentRendezvousAdd() and shows it with arguments. None of that depends on these private details, and checkEnd keeps its name and visibility.

Calendar, Intent, CalendarContract, Build and TargetApi are all still used after the move, so the imports stay as they are. Toast is used by the title check and by the calendar toast helper. Context and InputMethodManager are used by hideKeyboard.

A test should pin down that saving a future appointment still launches an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It should carry the begin time equal to the stored rendezVous.date, EXTRA_EVENT_ALL_DAY true, availability free, and the composed title. A past date should launch no intent and show no toast. When no activity resolves the intent, the calendar toast should appear once and the dialog should still dismiss. Pressing cancel should still hide the keyboard and dismiss without touching the animal's list.

@@ -56,15 +56,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							InputMethodManager imm = (InputMethodManager) getActivity()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									getView().getWindowToken(), 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						hideKeyboard();
 						FragmentRendezvousAdd.this.dismiss();
 					}
 				});
@@ -124,7 +116,6 @@
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void checkEnd() {
 		String sTitre = titre.getText().toString();
 		if (sTitre == null || sTitre.isEmpty()) {
@@ -152,22 +143,23 @@
 				int d = datePicker.getDayOfMonth();
 				// Calendar.getInstance() starts at the current moment and set(y, m, d) changes
 				// only the date, so the stored time keeps the current time of day. Picking today
-				// at 14:30 gives today at 14:30, which the future check below does not count as
-				// future.
+				// at 14:30 gives today at 14:30, which the future check before the calendar insert
+				// does not count as future.
 				Calendar time = Calendar.getInstance();
 				time.set(y, m, d);
+				long date = time.getTimeInMillis();
 
 				RendezVous rendezVous = new RendezVous();
 				if (poidsValue > 0) {
 					rendezVous.poids = poidsValue;
 				}
-				rendezVous.date = time.getTimeInMillis();
+				rendezVous.date = date;
 				rendezVous.titre = sTitre;
 
 				Animal animal = Animals.getInstance(getActivity()).getItem(_position);
 
 				// A birthday of 0 lets any date after the epoch pass.
-				if (time.getTimeInMillis() < animal.birthday) {
+				if (date < animal.birthday) {
 					toast(getString(R.string.Datenotvalid));
 				}
 				else {
@@ -187,41 +179,10 @@
 					// call.
 					addEventToRemember(4, animal.name, rendezVous.date);
 
-					if (time.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) { // in future
-						// trigger add calendar event
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							if (time.getTimeInMillis() > System.currentTimeMillis()) {
-								// The insert screen lets the user confirm an all-day event marked
-								// as free time. If no app can handle it, startActivity throws and
-								// the toast is shown instead.
-								Intent intent = new Intent(Intent.ACTION_INSERT)
-										.setData(CalendarContract.Events.CONTENT_URI)
-										.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.getTimeInMillis())
-										.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-										.putExtra(CalendarContract.Events.TITLE, getString(R.string.Rendez_vous) + getString(R.string.CVdeuxpoints) + sTitre)
-										.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
-										;
-
-								try {
-									startActivity(intent);
-								} catch (Exception e) {
-									Toast.makeText(getActivity(), getString(R.string.Calendarrequireupdatedandroid), Toast.LENGTH_LONG).show();
-									e.printStackTrace();
-								}
-							}
-						} else {
-							Toast.makeText(getActivity(), getString(R.string.Calendarrequireupdatedandroid), Toast.LENGTH_LONG).show();
-						}
-					}
-
-					// hide soft keyboard
-					try {
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Opens the calendar insert screen only for a date still in the future.
+					insertCalendarEvent(date, sTitre);
+
+					hideKeyboard();
 
 					// Reached only after a successful save; each validation failure above leaves
 					// the dialog open with the user's input.
@@ -229,6 +190,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard of this dialog; any failure, such as a missing view, is only
+	 * printed.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the system calendar insert screen for the appointment when its time is still in the
+	 * future. Older Android versions, and devices where no app handles the insert, get a toast
+	 * instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void insertCalendarEvent(long date, String sTitre) {
+		if (date <= System.currentTimeMillis()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			toastCalendarUnavailable();
+			return;
+		}
+
+		// The insert screen lets the user confirm an all-day event marked as free time. If no
+		// app can handle it, startActivity throws and the toast is shown instead.
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date)
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+				.putExtra(CalendarContract.Events.TITLE, getString(R.string.Rendez_vous) + getString(R.string.CVdeuxpoints) + sTitre)
+				.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+				;
+
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			toastCalendarUnavailable();
+			e.printStackTrace();
+		}
+	}
+
+	private void toastCalendarUnavailable() {
+		Toast.makeText(getActivity(), getString(R.string.Calendarrequireupdatedandroid), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
